An anchor's appointment list can reach the screen already out of date. If a booking or cancellation succeeds while the list is still loading, the late answer shows the match in its old state. If the anchor is switched during a load, the previous anchor's matches appear, and a booking made from them goes to the new anchor. The published list, or its error, should always belong to the current anchor and the latest known reservations, with an outdated answer fetched again. When several loads overlap, only the newest should be published. Reservation callbacks must keep receiving their results.

Today load sends the list request with whatever anchorId holds at that moment, and both callback methods end by setting refreshData without any check. Nothing records what has happened between sending the request and receiving the answer. Two things can happen in that gap that make the answer wrong: setAnchorId stores another anchor, or reserve completes a booking or cancellation. Two overlapping loads are a third case, because whichever answer arrives last wins, even if it was asked for first.

Take a load for anchor "a1" in flight when the user books match "m7". The server may have put the list together before the booking, so the answer still has "m7" as not booked. The booking callback reports success, then the list arrives and refreshData gets the old state. The reservation screen passes isAppointed into reserve as isCancel, and that flag probably comes from the list item, so a stale item would make the next tap send a second booking instead of a cancellation. With the new lines, the load remembers version 1, since setting "a1" already counted once, the successful booking raises listVersion to 2, and the late answer sees 1 against 2, so it starts load again and is not published.

The anchor case is worse. With a load for "a1" in flight and setAnchorId("b2") called, the present code publishes the matches of "a1", while reserve already books for "b2". In the new code setAnchorId raises the version when the value differs, so the answer for "a1" leads to a request for "b2". Setting the same anchor again changes nothing, and Objects.equals copes with the first call, where the stored value is still null.

I want two counters because they answer different questions. lastLoadId says whether a newer load has been started, in which case the older answer can simply be dropped, since the newer one will publish its own outcome. listVersion says whether the newest load has itself been overtaken by a change, in which case dropping it would leave observers waiting for nothing, so it has to be repeated. With the version alone, a caller that switches the anchor and then loads would get one list from its own load and a second one from the repeat.

To learn that a reservation succeeded I have to stand between the api and the caller's callback. Raising the version when the request is sent would be simpler, but a list requested while the booking is still under way could then miss the booking and pass as current. Counting on success covers that list too, if its answer comes after the booking's. I count before handing the result on, so that a load started from inside the caller's callback already carries the new version and is not repeated. A failed reservation is passed through and counts for nothing.

The wrapper has one point to check. The screen passes a LifecycleCallback, and the api now receives a plain ApiCallback around it. If the lifecycle check sits in that class's own onSuccess and onFailed, it still runs, which is probably so. If the http layer inspects the callback's type instead, the wrapper would hide it, so I need to confirm that before merging.

Failed loads go through the same check. An error for an anchor that is no longer selected says nothing about the current one, so it is repeated like an outdated list. This cannot loop by itself: each repeat takes the current version, and only another anchor change or another successful reservation can make it outdated again. The counters are plain ints, since refreshData is set with setValue, which requires the main thread, and the reservation callbacks presumably arrive there as well.

Tests should hold back the list answer and control the order. A booking that succeeds first must lead to a second list request and a single published value; a failed booking must lead to none. Switching from "a1" to "b2" must publish only the "b2" list, both with and without an explicit second load. Two overlapping loads answered in reverse order must publish only the newer one. An undisturbed load must still publish once, with a null answer turned into an empty list, and the reservation callback must get the same data or error as the api delivered.

@@ -1,7 +1,8 @@
 /*
  * Pages an anchor's match appointments through LoadMoreVM and books or cancels a single match.
  * setAnchorId has to run before load or before a booking, because both send the stored anchorId.
- * load publishes each outcome to refreshData as a LiveDataResult.
+ * load publishes its outcome to refreshData as a LiveDataResult, unless a newer load has started.
+ * An outcome overtaken by another anchor or a successful reservation is loaded again instead.
  */
 package com.fennovik.android1.main.vm;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnchorReservationVM extends LoadMoreVM<AnchorAppointment> {
     private LiveHttpApi api = new LiveHttpApi();
@@ -28,24 +30,58 @@
     /**
      * When isCancel is true, the match is cancelled by matchId alone. When it is false, the match
      * is booked for the stored anchorId, which is null if setAnchorId has not been called. Either
-     * way the caller's callback receives the result.
+     * way the caller's callback receives the result. A success also outdates any list that is
+     * still loading.
      */
     public void reserve(boolean isCancel, String matchId, ApiCallback<String> callback) {
+        ApiCallback<String> countingCallback = new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Count first, so that a load started by the callback is already up to date.
+                listVersion++;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                callback.onFailed(code, errorMsg);
+            }
+        };
         if (isCancel) {
-            onScopeStart(api.cancelAppointment(matchId, callback));
+            onScopeStart(api.cancelAppointment(matchId, countingCallback));
         } else {
-            onScopeStart(api.bookMatchForAnchor(matchId, anchorId, callback));
+            onScopeStart(api.bookMatchForAnchor(matchId, anchorId, countingCallback));
         }
     }
 
     private String anchorId;
+    // Raised by every change that makes a list requested earlier wrong.
+    private int listVersion;
+    // Number of the newest load. Answers to older loads are dropped.
+    private int lastLoadId;
 
     public void setAnchorId(String anchorId) {
+        if (!Objects.equals(this.anchorId, anchorId)) {
+            listVersion++;
+        }
         this.anchorId = anchorId;
+    }
+
+    private void publishIfCurrent(int loadId, int version, LiveDataResult<List<AnchorAppointment>> result) {
+        if (loadId != lastLoadId) {
+            return;
+        }
+        if (version != listVersion) {
+            load();
+            return;
+        }
+        refreshData.setValue(result);
     }
 
     @Override
     protected void load() {
+        final int loadId = ++lastLoadId;
+        final int version = listVersion;
         onScopeStart(api.getAnchorOrderList(anchorId, new ApiCallback<List<AnchorAppointment>>() {
             @Override
             public void onSuccess(List<AnchorAppointment> data) {
@@ -57,14 +93,14 @@
                 } else {
                     result.setData(new ArrayList<>());
                 }
-                refreshData.setValue(result);
+                publishIfCurrent(loadId, version, result);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 LiveDataResult<List<AnchorAppointment>> result = new LiveDataResult<>();
                 result.setError(code, errorMsg);
-                refreshData.setValue(result);
+                publishIfCurrent(loadId, version, result);
             }
         }));
     }
